The ad request URL only ever carries a fixed set of parameters, so an app that wants to target ads by something else, such as a page section, has no way to send it. Let callers set additional parameters on the ads manager and have them sent, properly encoded, with each ad request. They must never override the built-in parameters, and requests without extras must stay as they are.

The ad URL is one string template with a fixed list of names: sid, cid, ct, tt and so on up to uid and tk. It goes straight into Uri.parse, and the resulting Uri becomes the DataSpec. Nothing between the template and that parse lets a caller contribute anything, so a targeting value outside the list can only be sent by misusing an existing field such as the keyword, which distorts what kw means.

I want the extras to be a property on the manager, next to bitrate. Bitrate already works this way: it is set on the manager and sent as br. A further parameter on the method that builds the source would lengthen its signature and make every caller think about an option most will not use. The price of a property is that it persists: values set for one video are sent with the next until someone replaces the map. That suits app-wide targeting, but it has to be stated in the property's comment.

For the appending I prefer the Uri builder to more string concatenation. appendQueryParameter encodes both name and value, and it adds to the query even if one of the unencoded values in the template happened to contain a fragment mark; plain concatenation would then put the extras after the mark. The reserved names come from the parsed URL itself through queryParameterNames, so there is no second hand-kept list to drift from the template when a parameter is added there.

Take extras of section = "live sport" and br = "1", with bitrate at its default of -1. Today there is nowhere to put them, and the URL has br=-1 and ends with tk and its value. With the new property the same URL gains &section=live%20sport at the end, while the br entry is skipped because the URL already has that name, so br=-1 remains the only br. With the default empty map the loop does nothing and the rebuilt Uri has the same text as the parsed one, so existing callers send the same parameters in the same order.

A blank name is skipped as well, since it would produce a parameter the server cannot identify. An empty value is still sent, in line with tk, which goes out empty when no token is stored. Matching is case-sensitive, so BR counts as a different name from br. A clash is dropped silently instead of throwing, because a bad targeting key should not stop the content from playing. Tests should pin down four things: the empty map leaves the query alone, a value with a space or an ampersand survives a round trip through getQueryParameter, a reserved name keeps its built-in value and appears once, and several extras follow the map's iteration order. They need a real or simulated Android Uri to run.

@@ -122,6 +122,14 @@
 	var bitrate = -1
 
 	/**
+	 * Extra targeting parameters added to the end of the ad URL in the map's iteration order, for
+	 * example "section" to "sport". Names and values are given unencoded. A blank name, or a name
+	 * the URL already carries, is skipped, so the built-in parameters cannot be overridden. The
+	 * map is kept between requests until it is replaced; set it before buildAdsMediaSource.
+	 */
+	var customParams: Map<String, String> = emptyMap()
+
+	/**
 	 * Reset to -1 and false for each request and reported with every error log.
 	 */
 	@JvmField var adTypeId = -1
@@ -394,9 +402,29 @@
 		// empty.
 		val sourceUrl = "$baseUrl/v1/adserving/instr/campaign/1.0/vmap?sid=${requestData.streamId}&cid=${requestData.channelId}&ct=${requestData.contentType}&tt=${Uri.encode(requestData.title)}&ti=${requestData.transId}&ctg=${Uri.encode(requestData.category)}&kw=${Uri.encode(requestData.keyword)}&a=${requestData.age}&gd=${requestData.gender}&mft=${Uri.encode(manufacturer)}&m=${Uri.encode(model)}&on=Android&ov=${osVersion}&p=ANDROID&d=${deviceId}&t=${tenantId}&si=$token&br=$bitrate&uid=${requestData.userId}&tk=${PreferenceHolder.preferences?.getString("ac_token", null) ?: ""}"
 
+		// Custom parameters
+
+		val baseUri = Uri.parse(sourceUrl)
+
+		// Taken from the URL itself, so every parameter built in above is reserved.
+		val reservedNames = baseUri.queryParameterNames
+
+		val uriBuilder = baseUri.buildUpon()
+
+		for ((name, value) in customParams) {
+
+			if (name.isBlank() || name in reservedNames) {
+				continue
+			}
+
+			// appendQueryParameter URL-encodes both the name and the value.
+			uriBuilder.appendQueryParameter(name, value)
+
+		}
+
 		// Result
 
-		val sourceUri = Uri.parse(sourceUrl)
+		val sourceUri = uriBuilder.build()
 
 		val dataSpec = DataSpec(sourceUri)
 
